Tapping a goods row opens whatever item currently sits at the position the row had when it was bound. If the list has shifted since then, the seller can end up editing a different product, and if it has become shorter the tap can crash. A tap should always open the goods the row was bound to, with its current details, even after it has moved. If that goods is no longer in the list, the tap should do nothing.

The listener stores only the adapter and an int, and on a tap it asks `adapter.goodsList.get(position)` for the item. The header comment says as much: the item used is whatever sits at the captured position at that moment. An index only identifies a goods while nothing above it changes. The adapter creates the listener with its own `position` while setting it on `goodsLayout`, so the number dates from binding, and a row that isn't bound again after a removal or insertion keeps a stale one. Whether the adapter updates its list that way still has to be checked, but the listener shouldn't depend on it.

Take a row bound at position 2 to the goods with oID "g7", in a list g5, g6, g7, g8. If g5 goes away and the row keeps its listener, index 2 now holds g8, so today the tap reads g8's product type and opens g8 for editing. If the list shrinks to just g6, `get(2)` is out of range and the tap throws. The first case is worse, because the edit screen looks normal and the seller may change the wrong product.

What identifies the goods is its oID, which the header already describes as the value handed to the edit screens. So I record the oID in the constructor and resolve it to an index on each tap. In the first example the captured position holds g8, which doesn't match, and the search returns 1, where g7 now is. In the second example nothing matches, the result is -1 and nothing opens, which is also how a tap on an unsupported type already ends.

Keeping all the goods' details from bind time would be simpler, but then a product refreshed in the list in the meantime would open with its old type, category or store. Reading from the live list avoids that, and the header comment already promises click-time reading of `goodsList` and `context`. I therefore keep the existing type checks as they are and run them against the resolved index, passed in as a parameter also called `position` so that those lines pick it up instead of the field.

The captured position is tried first. That keeps the ordinary tap to one comparison, and it also preserves behaviour for a goods without an oID: two null ids compare equal through `TextUtils.equals`, so an unshifted row still opens as it does now. Once such a row no longer matches, there is nothing reliable to search for, so an empty id ends the lookup rather than picking the first other goods without one. If two rows share an oID, the captured one wins while it still matches. The constructor now reads the list itself, so the position must be valid at binding; that is probably always so, since the row is being filled from the same list.

Tests should cover an unchanged list, a goods that moved up or down, a goods that was removed with the list still long enough, and a list now shorter than the captured position. One more should replace the item with a fresh one carrying the same oID but another product type, and check that the new type decides the screen. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,12 +3,14 @@
  * by the item's product type code. Codes 1001 and 1002 start ReleaseTypeOneActivity with the type
  * and the item's oID under "chage"; codes 1003 through 1008 start ReleaseProductActivity with the
  * oID, category code and name, and store id. An empty type or any other code makes the tap do
- * nothing. The adapter's goodsList and context are read at click time, so the item used is
- * whatever sits at the captured position then.
+ * nothing. The goods is identified by the oID it had when the row was bound. The adapter's
+ * goodsList and context are read at click time, so a goods that has moved is opened from its
+ * current place with its current details, and one that has left the list opens nothing.
  */
 package com.oblatec.tsnet.adapter.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblatec.icqcore.utils.string.StringUtils;
@@ -20,14 +22,41 @@
 class GoodsClickListener implements View.OnClickListener {
     final StoreGoodsCouponAdapter adapter;
     final int position;
+    private final String goodsId; // oID of the goods the row was bound to
 
     GoodsClickListener(StoreGoodsCouponAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.goodsId = adapter.goodsList.get(position).getoID();
     }
 
     @Override
     public void onClick(View v) {
+        int row = findRow();
+        if (row >= 0){
+            openGoods(row);
+        }
+    }
+
+    // Index at which the bound goods sits now, or -1 when it has left the list.
+    private int findRow() {
+        // The captured position still holds unless the list has shifted since binding.
+        if (position < adapter.goodsList.size()
+                && TextUtils.equals(goodsId, adapter.goodsList.get(position).getoID())){
+            return position;
+        }
+        if (!StringUtils.isEmpty(goodsId)){
+            for (int i = 0; i < adapter.goodsList.size(); i++){
+                if (goodsId.equals(adapter.goodsList.get(i).getoID())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Here position is the current index of the goods, not the one captured at binding.
+    private void openGoods(int position) {
         // StringUtils.isEmpty guards the equals calls below against a null or empty type.
         if (!StringUtils.isEmpty(adapter.goodsList.get(position).getProductType())){
             if (adapter.goodsList.get(position).getProductType().equals("1001") || adapter.goodsList.get(position).getProductType().equals("1002")){
